Spec values carry their spec sort key and their value sort key only as text. Anything that orders a product's specs by those keys with an ordinary string comparison gets lexical order: "10" lands before "9", and a padded or empty key lands somewhere arbitrary. The cart and order screens list the selected specs, so the display order is wrong as soon as a product has ten or more. The class should let callers read the keys as numbers and order spec lists numerically. Keys that are missing or not numeric should go last. The Parcel format must not change.

Today the bean holds six strings and hands them back unchanged. `getSpecSort` and `getSpecValueSort` return raw text. Their own comments already point out the trap: a plain string comparison gives lexical order, so "10" sorts before "9" unless the text is parsed first. The class offers no way to do that parsing, so every caller that wants an ordered list would have to write its own. Each one would then decide separately what a blank or malformed key means.

Cart items, order confirmation shops, order SKU lists and SKU lists all rebuild their spec lists through `createTypedArrayList(SpecValueBean.CREATOR)`. That keeps whatever order the data arrived in. The cart fragment and the SKU style adapter then print spec name and value name in list order. Ordering by the sort keys belongs to this class, because only this class knows the two keys and which one comes first.

I could change the field types to numbers, but that is not an option. The fields are written and read with `writeString`/`readString`, and that Parcel layout may be relied on by saved state and by every parent bean that nests these values. The setters and getters are probably also filled by JSON mapping with string values. So the stored text stays exactly as it is. I add numeric views on top of it: `getSpecSortNumber()` and `getSpecValueSortNumber()`.

Both views go through one private `parseSort` helper. It returns `UNKNOWN_SORT` for a null string and for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and maps a `NumberFormatException` to `UNKNOWN_SORT`. I use `long` rather than `int` so that an unusually large key still parses and is not treated as malformed. `UNKNOWN_SORT` is `Long.MAX_VALUE`, so every unparseable key orders after every numbered one. That is better than treating it as zero, which would push unknown specs to the front. The constant is public so callers can tell "no usable key" apart from a real number.

For ordering I add a public `ORDER_BY_SORT` comparator. It compares the spec sort numbers first and falls back to the value sort numbers only on a tie. That is the natural hierarchy: specs group first, then values within a spec. I also add `sortSpecValues(List)`, which applies that comparator in place through `Collections.sort`. It returns early for a null list or one with fewer than two elements.

I considered implementing `Comparable` on the bean instead. A natural ordering on a data bean suggests it is consistent with equality, and this bean has no `equals`. Two different values with the same keys would compare as zero while still being unequal, which is exactly the inconsistency sorted collections warn about. A named comparator states its purpose and leaves the bean's identity alone.

The comparator does not use `Long.compare`. Depending on the app's minimum SDK that call may not be available, and the file already sticks to plain Java 7 idioms, such as the anonymous `Parcelable.Creator`. A small private `compareSort(long, long)` returns -1, 0 or 1 by direct comparison. It also avoids the overflow trap of subtracting two longs, which matters because `UNKNOWN_SORT` sits at the top of the range.

Null elements can occur in a list built from a parcel or from JSON with gaps. The comparator returns zero for the same reference and puts a null after any non-null bean. Without that, one null in the list would throw a `NullPointerException` from inside the sort. Entries whose two keys are equal compare as zero. `Collections.sort` is a stable merge sort, so such entries keep their original relative order. That matters for specs that all arrive with blank keys: they stay in server order instead of being shuffled.

Take two values with spec sort "9" and "10". Comparing the getters as strings gives `"10".compareTo("9")` negative, because '1' precedes '9', so the "10" spec is printed first. With the new lines, `getSpecSortNumber()` gives 9 and 10, `compareSort(9, 10)` returns -1, and the "9" spec comes first.

As a second case, take spec sort " 2" with a leading space against spec sort "abc". As strings, the space character sorts before every letter, which happens to put the "2" first, but only by accident. A key of "" would sort ahead of both. Numerically, " 2" trims to 2, and "abc" fails to parse and becomes `UNKNOWN_SORT`, so "abc" goes last. An empty key also becomes `UNKNOWN_SORT` and joins it at the end. There it keeps its order relative to "abc" unless their value sort keys differ.

Some inputs need a clear decision. `Long.parseLong` accepts a leading minus sign and a leading plus sign, so "-1" orders before "0", which seems right for a sort key. Decimal text such as "3.0" does not parse and is treated as unknown. I accept that, because sort keys in this model are described as order numbers, and guessing at fractional ordering would go beyond the data's contract. Text with digits beyond the long range also counts as unknown, which is consistent with the malformed case.

I also rewrite the comments that the new lines would make stale or incomplete. The two getter comments now point to the numeric accessor and the comparator instead of only warning. The file header mentions that the keys stay text on the wire and that numeric helpers sit on top. The CREATOR comment notes that lists rebuilt through `createTypedArrayList` keep their wire order and can be ordered afterwards with `sortSpecValues`. The Parcel read and write methods, the existing getters and setters, and the creator are left untouched. The parent beans and the display code compile and behave as before until they choose to sort.

This change adds imports for `Collections`, `Comparator` and `List` from `java.util`. It does not touch the Android imports. No other file has to change for this to compile. Wiring the sort into the cart fragment or the adapters is a separate decision for those callers.

A test should pin down several cases. The pair "9"/"10" orders numerically. A tie on spec sort is broken by value sort. Null, empty, whitespace-only and non-numeric keys all map to `UNKNOWN_SORT` and sort last. Surrounding whitespace is ignored. Null list elements end up at the tail without an exception. Equal keys keep insertion order. `sortSpecValues` accepts null and single-element lists without doing anything. A Parcel round trip should also confirm that the raw strings, including a padded key like " 2", come back byte for byte, so that the numeric view clearly never rewrites stored data.

@@ -2,11 +2,16 @@
  * Describes one chosen specification value: the spec and its value, each with an id, a name and a
  * sort key. All six are strings, written to and read from a Parcel in one fixed order.
  * GoodsCartBean rebuilds its selected spec list through this class's CREATOR.
+ * The sort keys stay text on the wire; numeric views and a numeric ordering are offered on top.
  */
 package com.norbetra.arsamall.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @describe 商品规格值信息DTO
@@ -14,6 +19,12 @@
 
 public class SpecValueBean implements Parcelable {
     /**
+     * Numeric sort value reported for a sort key that is missing, blank or not a whole number.
+     * It is the largest long, so such entries order after every numbered one.
+     */
+    public static final long UNKNOWN_SORT = Long.MAX_VALUE;
+
+    /**
      * 规格ID
      */
     private String specId;
@@ -55,13 +66,22 @@
     }
 
     /**
-     * The sort key is returned as text. If callers order specs by it, a plain string comparison
-     * gives lexical order, so "10" sorts before "9" unless the text is parsed first.
+     * The sort key is returned as text, exactly as received. A plain string comparison gives
+     * lexical order, so "10" sorts before "9"; use {@link #getSpecSortNumber()} or
+     * {@link #ORDER_BY_SORT} when ordering specs.
      */
     public String getSpecSort() {
         return specSort;
     }
 
+    /**
+     * The spec sort key parsed as a number. Surrounding whitespace is ignored; a missing, empty
+     * or non-numeric key yields {@link #UNKNOWN_SORT}.
+     */
+    public long getSpecSortNumber() {
+        return parseSort(specSort);
+    }
+
     public void setSpecSort(String specSort) {
         this.specSort = specSort;
     }
@@ -83,13 +103,21 @@
     }
 
     /**
-     * Same as specSort: the value's sort key is stored text, and no numeric ordering is applied
-     * here.
+     * Same as specSort: the value's sort key is returned as stored text. Use
+     * {@link #getSpecValueSortNumber()} or {@link #ORDER_BY_SORT} for numeric ordering.
      */
     public String getSpecValueSort() {
         return specValueSort;
     }
 
+    /**
+     * The value sort key parsed as a number, with the same rules as
+     * {@link #getSpecSortNumber()}.
+     */
+    public long getSpecValueSortNumber() {
+        return parseSort(specValueSort);
+    }
+
     public void setSpecValueSort(String specValueSort) {
         this.specValueSort = specValueSort;
     }
@@ -98,6 +126,29 @@
      * Leaves all six strings null.
      */
     public SpecValueBean() {
+    }
+
+    /**
+     * Parses a sort key as a whole number after trimming it. Null, blank, non-numeric and
+     * out-of-range text all map to {@link #UNKNOWN_SORT}.
+     */
+    private static long parseSort(String sort) {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
+    private static int compareSort(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -134,7 +185,8 @@
 
     /**
      * Android uses this static creator to rebuild SpecValueBean from a Parcel, for example when
-     * GoodsCartBean calls createTypedArrayList for its selected specs.
+     * GoodsCartBean calls createTypedArrayList for its selected specs. Such lists keep the order
+     * they were written in; pass them to {@link #sortSpecValues(List)} to order them by sort key.
      */
     public static final Parcelable.Creator<SpecValueBean> CREATOR = new Parcelable
             .Creator<SpecValueBean>() {
@@ -148,4 +200,42 @@
             return new SpecValueBean[size];
         }
     };
+
+    /**
+     * Orders spec values by their spec sort key and then by their value sort key, comparing both
+     * as numbers rather than text, so "9" comes before "10". Keys that are missing or not numeric
+     * compare as {@link #UNKNOWN_SORT} and therefore come last; null elements come after all
+     * others. Entries whose keys are equal compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<SpecValueBean> ORDER_BY_SORT = new Comparator<SpecValueBean>() {
+        @Override
+        public int compare(SpecValueBean a, SpecValueBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySpec = compareSort(a.getSpecSortNumber(), b.getSpecSortNumber());
+            if (bySpec != 0) {
+                return bySpec;
+            }
+            return compareSort(a.getSpecValueSortNumber(), b.getSpecValueSortNumber());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #ORDER_BY_SORT}. A null list or one with fewer
+     * than two elements is left untouched.
+     */
+    public static void sortSpecValues(List<SpecValueBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_BY_SORT);
+    }
 }
